A page's analytics data can hold numbers and true/false flags as well as text, but reading it as strings silently drops everything that is not text. A count, an amount or a flag therefore never reaches anyone using that string view. Callers should be able to ask for those values too, with whole numbers written plainly, while existing callers keep getting text entries only.

Today getAnalyticsDataAsStrings walks the analytics entries and keeps one only when its value is a String. That is right for nested objects and lists, which have no sensible flat text form, but it treats plain numbers and booleans the same way. For {"a":"x","b":2,"c":{}} the result is {"a":"x"}: "c" is rightly left out, while "b" is lost although it could be written as text without trouble. Nothing in the result tells the caller that an entry is gone.

I don't want to widen the existing call. The response converter merges its result into the map it hands to the analytics tracker, so keeping numbers there would change what gets tracked on every page that carries them. The wider reading has to be opt-in. I keep the no-argument method and let it delegate with false to a variant that takes includeScalars. A separate method with its own copy of the loop would also work, but then two filters over the same data could drift apart. With one loop the String branch stays exactly as it is, and the scalar branch is reached only when asked for.

The text form of numbers needs some care. The values come from JSON into an untyped map, so Gson probably hands every number over as a Double. Calling toString on those would give "2.0" for 2 and "5.551234567E9" for 5551234567, neither of which matches what was sent. So a Double that is whole, and no larger in size than 9007199254740991, is written through long, giving "2" and "5551234567". Beyond that limit a double no longer holds every integer exactly, so printing all its digits would suggest a precision that isn't there; such values keep their ordinary Double text. Fractions do the same: 19.99 stays "19.99", and a very small one such as 0.0001 still comes out as "1.0E-4", which I accept. NaN fails the whole-number comparison and infinity fails the size check, so neither is forced into a long. Other Number types and Boolean simply use their own toString.

One thing can't be recovered: if the JSON says 1.0, it arrives as the same Double as 1 and is written as "1". For analytics text that seems the better of the two readings. The comment on the loop says that only String entries are kept, which holds only for the default reading from now on, so it has to describe both cases.

A test should take one map with a string, a whole number, a fraction, a boolean, a null, a list and a nested object. The no-argument call must still return just the string, and so must the call with false. With true the result should also hold the two numbers and the boolean as text, and still leave out the null, the list and the object. Separate checks for 5551234567, for a negative whole number and for a value above the limit would pin down the formatting.

@@ -158,8 +158,17 @@
 	 * @return the page's analytics data
 	 */
 	public Map<String, String> getAnalyticsDataAsStrings() {
-		// Always returns a new map, never null. Only entries whose value is a String are kept. For
-		// example, {"a":"x","b":2,"c":{}} gives {"a":"x"}.
+		return getAnalyticsDataAsStrings(false);
+	}
+
+	/**
+	 * The analytics data of this page as Strings, optionally with its numbers and booleans
+	 * @param includeScalars true to also keep Number and Boolean values, written as text
+	 * @return the page's analytics data
+	 */
+	public Map<String, String> getAnalyticsDataAsStrings(boolean includeScalars) {
+		// Always returns a new map, never null. Objects, lists and nulls are always left out. For
+		// example, {"a":"x","b":2,"c":{}} gives {"a":"x"}, and with includeScalars also "b":"2".
 		Map<String, String> returnDataMap = new HashMap<String, String>();
 		try {
 			if (analyticsData != null) {
@@ -167,6 +176,8 @@
 					Object value = analyticsData.get(key);
 					if (value != null && value instanceof String) {
 						returnDataMap.put(key, value.toString());
+					} else if (includeScalars && (value instanceof Number || value instanceof Boolean)) {
+						returnDataMap.put(key, scalarToString(value));
 					}
 				}
 			}
@@ -284,6 +295,20 @@
 		return showSearchField;
 	}
 
+	/**
+	 * Text form of a Number or Boolean. Whole Doubles are written without a fraction or exponent,
+	 * as long as they are small enough for a double to hold every integer exactly.
+	 */
+	private static String scalarToString(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= 9007199254740991L) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	
 	
 }
